Every time a row of the workout video list is bound, which happens again and again as the user scrolls up and down, the adapter rebuilds that row's labels from scratch. It reads the video name up to three times, searches it twice, cuts a substring and joins the play time with " sec". The results never change for a given position. Each row's name and time text should be worked out once and reused on later binds. What is shown, and when and where bad data fails, must stay exactly as it is today.

Today onBindViewHolder does all of its string work on every call. It fetches the WorkoutVideoElement at the position and calls getVideoname() up to three times. It runs indexOf("_") and contains("Rest") over the name, and unless the name contains "Rest" it takes a substring. Then it builds a new string by joining getvideoPlayTime() with " sec". A RecyclerView calls onBindViewHolder each time a row scrolls into view, so a user who scrolls a long workout back and forth repeats this work and allocates these strings for rows whose text is already known. The inputs never change for a given position while the adapter lives, so the per-bind work is pure waste on the path that runs most often.

The holder side is already fine. The font is applied once per inflated row in the MyViewHolder constructor, so there is nothing to gain there. The cost sits in the bind body.

I want each position's two labels computed once and reused. One option the constructor suggests is to build every label eagerly right after workoutVideoList is set. I reject that because it moves failures. The header comment states that the row count comes from the video array and that the element list must be at least as long. If it is shorter, today's code throws only when the missing position is bound, with workoutVideos.get(position). An eager pass would throw inside the constructor, which the fragment calls in two places, and the adapter would never be created. A video element with a null name would also move its NullPointerException from bind time to construction time. The task says failures stay where they are, so the labels have to be filled in lazily.

So I keep two String arrays, videoNameLabels and playTimeLabels, both sized in the constructor to workoutVideoList.size(), the same value getItemCount returns. A RecyclerView only binds positions below getItemCount, so indexing these arrays by position is always in bounds. A null slot means the label has not been built yet. On bind I read the slot. If it is null, I build the label, store it and use it. On every later bind of that position the slot is already filled and the bind does no work beyond two array reads and the two setText calls.

The name rule moves into a small private method, buildVideoNameLabel. It reads getVideoname() once into a local and returns "Rest" when the name contains "Rest". Otherwise it returns the substring after the first underscore, using the same indexOf("_")+1. With no underscore, indexOf gives -1, so substring(0) still keeps the whole name. The comment that explains this moves into the method with it. The play time label is built inline the same way it is now, as getvideoPlayTime() plus " sec".

Ordering matters for keeping failures identical. The name label is resolved first, and workoutVideos.get(position) is called inside that step, before any setText. A too-short element list therefore still throws IndexOutOfBoundsException at that position's first bind, with neither view touched, just as now. Because the slot stays null after a throw, a retry throws again instead of showing a stale label. A null video name still throws a NullPointerException on its first bind. Today indexOf runs before contains, and in the helper contains is the first call, but both throw the same exception at the same moment.

Two examples. A row whose element name is "12_Squats" and whose play time is "30" shows "Squats" and "30 sec" today on every bind. After the change it shows the same text. The substring and the concatenation happen on the first bind only, and a later bind of the same position reuses both cached strings. A row named "Rest_2" shows "Rest" before and after. A row named "Plank" shows "Plank" in both cases. If getvideoPlayTime returns null, the label is "null sec" both today and after the change, and that label is cached like any other.

The one behavioural assumption is that the underlying data does not change under a live adapter. workoutVideos is the caller's list and workoutVideoList is a fixed-size view over the element's array, so a caller could in principle change an entry in place and then call notifyItemChanged. With caching, that row would keep its old text. The fragment builds a fresh adapter from userWorkoutDetails each time, probably once per load of the details. A new adapter starts with empty caches, so in practice nothing goes stale. I still record the assumption in the field comment so a future change that reuses the adapter knows to rebuild it.

I considered caching WorkoutVideoElement objects or formatted text at the holder level instead. Holders are recycled across positions, though, so a holder cache would need invalidating on every rebind, and that defeats the point. Per-position arrays match how the data is addressed: both source lists are already read by index.

Other updates follow from this. The header comment gains a sentence saying row labels are built once per position, and the new fields get a short comment. getItemCount and the font handling stay as they are. No signatures change, so both constructor calls in the fragment compile and behave as before.

A test should bind the same position twice and check that the text matches the current rules. It should cover an underscore name, a name containing "Rest" and a name without an underscore. It should also cover an element list shorter than the video array. Construction must succeed, binding the last in-range element must work, and binding the missing position must throw IndexOutOfBoundsException without setting either view.

@@ -2,7 +2,8 @@
  * Lists the videos in a user's workout. Each row shows a cleaned-up video name from the video
  * elements and a play time from the workout element's video array. The two lists are matched by
  * index, and the row count comes from the video array, so the element list must be at least as
- * long as that array. Holders set the custom font once when created.
+ * long as that array. Holders set the custom font once when created, and each position's row
+ * labels are built on its first bind and reused on every later bind.
  */
 package com.solderex.ftrfx.home.adapters;
 
@@ -34,6 +35,15 @@
      */
     private WorkoutElement workout = new WorkoutElement();
 
+    /**
+     * Shown name and play time text per position, filled on the first bind of that position and
+     * reused afterwards, so scrolling back over a row does no string work. A null slot means the
+     * label is not built yet. Both arrays are sized to the row count in the constructor. The
+     * source lists are assumed not to change while this adapter is in use.
+     */
+    private String[] videoNameLabels;
+    private String[] playTimeLabels;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,6 +55,11 @@
         // A fixed-size list view over the workout element's video array; its size is the row
         // count.
         this.workoutVideoList = Arrays.asList(workout.getWorkoutvideos());
+        // Labels are built lazily on bind, so a short element list or a bad name still fails only
+        // when its row is bound, as before.
+        int rowCount = workoutVideoList.size();
+        videoNameLabels = new String[rowCount];
+        playTimeLabels = new String[rowCount];
     }
 
     @Override
@@ -59,19 +74,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
-        WorkoutVideoElement workoutVideoElement = workoutVideos.get(position);
-
-        // Whatever comes before the first underscore is removed: "12_Squats" shows "Squats". With
-        // no underscore, indexOf returns -1, so substring(0) keeps the whole name.
-        int index =workoutVideoElement.getVideoname().indexOf("_");
-        // Any name containing "Rest" anywhere is shown simply as "Rest".
-        if(workoutVideoElement.getVideoname().contains("Rest"))
-            viewHolder.videoname.setText("Rest");
-        else
-            viewHolder.videoname.setText(workoutVideoElement.getVideoname().substring(index+1));
+        String videoNameLabel = videoNameLabels[position];
+        if (videoNameLabel == null) {
+            videoNameLabel = buildVideoNameLabel(workoutVideos.get(position));
+            videoNameLabels[position] = videoNameLabel;
+        }
+        viewHolder.videoname.setText(videoNameLabel);
 
         // The play time string is shown as it is, followed by " sec".
-        viewHolder.videoPlayTime.setText(workoutVideoList.get(position).getvideoPlayTime()+" sec");
+        String playTimeLabel = playTimeLabels[position];
+        if (playTimeLabel == null) {
+            playTimeLabel = workoutVideoList.get(position).getvideoPlayTime()+" sec";
+            playTimeLabels[position] = playTimeLabel;
+        }
+        viewHolder.videoPlayTime.setText(playTimeLabel);
 
     }
 
@@ -80,6 +96,19 @@
         // The row count comes from the video array, not from the element list read at the same
         // position.
         return workoutVideoList.size();
+    }
+
+    /**
+     * Builds the name shown for one video element. Any name containing "Rest" anywhere is shown
+     * simply as "Rest". Otherwise whatever comes before the first underscore is removed:
+     * "12_Squats" shows "Squats". With no underscore, indexOf returns -1, so substring(0) keeps
+     * the whole name.
+     */
+    private String buildVideoNameLabel(WorkoutVideoElement workoutVideoElement) {
+        String videoName = workoutVideoElement.getVideoname();
+        if(videoName.contains("Rest"))
+            return "Rest";
+        return videoName.substring(videoName.indexOf("_")+1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
